The detail-screen tests check rating only in two narrow ways: seeded accounts meeting their existing ratings, and a new user rating the offers venue. Several paths a user really takes are never checked. Nobody confirms that a fresh program rating is stored against the program and then leaves nothing more to add, that a cancelled rating dialog stores nothing, or that a logged-out user is asked to log in. Nor does anything check a venue opened directly by its id rather than through an offer. These gaps should be covered.

Today the rating coverage has two parts. The first is the offers-venue test, where a new user opens the venue's ratings from the star. That user fills in the dialog by hand: it casts the dialog to AlertDialog, sets the RatingBar to 3, types "Lovely hall" into etRatingComment and clicks BUTTON_POSITIVE. It then reads back the stored rating through myRatings. The second part uses seeded accounts. The demo user meets E1002, E1000 and E1001 on ratings that already exist, and the banned critic finds the button without a click listener. Between these, the paths that matter most for an ordinary user are never exercised.

The first gap is a fresh rating on a program, as opposed to a venue. The venue test pins the stored item type "Venue_Id" and item 1. For programs, the type "NetProgram_Id" appears only in a direct add_client_rating call, never in a rating sent through the dialog. I want a new user to rate program 101 through the dialog. The list should grow by exactly one row, and the stored rating should have type "NetProgram_Id", item 101 and the score I set. Then a second tap on add_comment_button should show E1002 and no dialog. The demo-user test already ties E1002 to a rating with both a score and a comment, but only for seeded data. Checking it right after the user's own submission shows that the ratings screen learns of the new rating, and does not go on offering the dialog.

The second gap is cancelling. Nothing checks that closing the dialog without its positive button sends nothing. I plan to open the dialog for a new user on the Opera House, move the bar to 2, and call Dialog.cancel. That is the standard way a dialog is dismissed by back or by touching outside, and it does not depend on whether the dialog has a negative button. I then idle the main looper for one second, as the banned-user test already does. After that the row count must be unchanged and the user's own ratings must be empty. The server may answer with a null Comments list rather than an empty one, so I accept either. Finally, tapping again must open the dialog once more, with an editable bar. The user still lacks both a score and a comment, and a stale "already rated" state would show up here.

The third gap is the logged-out user. The program test already shows that llLike without a login shows the alert_login message. Rating is gated by the same login, so a logged-out tap on add_comment_button should show that message and no rating dialog. The existing rate helper already supports this: given a message, it waits until shownMessage equals it and returns ratingDialog(shown), which must be null. After logging in as the demo user, the same program should answer with E1002 instead. That proves the alert came from the missing login, not from the rating state.

The fourth gap is the venue screen opened straight by its id. The offers test reaches the venue through ticket issuer 7 and checks the filtering that appconfig applies on that path. The short-link test reaches it by id but checks only the first event's VenueName. The ratingsOf helper opens the venue by "venueId" = "Opera House" but looks only at ratings. I want one test that opens the venue this way and checks the title. It should also check that group 1 is titled with map_events and that every child of that group, starting from index 0, has VenueName "Opera House". Tapping the first event should then start AUDITORIUM_ACTIVITY with "audit" under the extra "1", just as an event row on the program screen does.

These tests repeat two pieces of work that today sit inline. The first is opening a screen from its action and id extra and waiting for its detail list. That currently lives at the top of ratingsOf. I will lift it into its own helper that returns the loaded Activity, and ratingsOf will call it before tapping llstar. The venue test then uses the same helper, so the two never drift apart. The second piece is filling in and sending the dialog: the bar, the comment and the positive button. The offers test does this inline, and two new tests would otherwise copy it. I will give it a helper that takes the Dialog, a score and a comment, and does the AlertDialog cast itself, because rate returns a plain Dialog. The offers test will use it with 3 and "Lovely hall", so its behaviour and checks stay the same.

A small third helper returns the lv_ratings ListView of a ratings view. ratingsOf and the offers test both cast findViewById(R.id.lv_ratings) by hand, and the new tests need the list to count rows before and after a submission. In the offers test I will keep the fragment's view in a View local instead of holding the RatingsFragment, since everything after that step works on the view. The RatingsFragment import stays in use inside ratingsOf.

I considered extending the demo-user test instead of adding new ones. But that test relies on the demo user's seeded state across three items, and it also adds a comment to program 102 through the API. Adding a submission there would change the seed that later steps rely on. Each new scenario therefore logs in as a new user, or as nobody, so that "the first of my ratings" is known to be the one just sent. The offers test already relies on that reasoning with myRatings().Comments.get(0).

A worked example of the program rating goes like this. Before the tap, the list holds some count, say n. The test sends score 5 with "Wonderful staging" and waits until the adapter count is n + 1. The stored rating then reads "NetProgram_Id", 101 and 5.0. The next tap waits for the text of E1002 and returns null. A second check confirms the count is still n + 1, so the refused second tap added nothing. Under the present file, no test reaches this sequence at all. If the ratings screen kept a stale "no rating yet" state, nothing would fail.

For the cancel test, the row count before the tap is compared with the count after one idle second. With a cancelled dialog those counts must be equal and myRatings must report no comments. If the app wrongly sent the rating on dismissal, the count would be one higher and Comments would hold a "Venue_Id" entry, and the test would fail there.

One subtlety concerns rate and alert dialogs. shownMessage reads the latest AlertDialog. After a rating dialog has been shown, the latest one may be that dialog, whose message reads as the text "null". When I later wait for E1002, the wait ends only when the new alert appears, so the earlier rating dialog does not end it early. Likewise, ratingDialog counts only dialogs shown after the tap, so the second call in the cancel test cannot return the cancelled dialog.

In the logged-out test, both calls to ratingsOf open a fresh screen, so the second check runs against a screen that loads with the login already in place. That matches the way the demo-user test opens each screen after logging in.

The file header says the rating helpers wait for either an alert or the dialog. It says nothing about sending a filled-in dialog or reading back what was stored. Once those become shared helpers the header should mention them, so I will extend that sentence. The class javadoc's scope of screens, ratings and short links still holds.

No check is loosened. The offers test keeps its waits for one and then two rows and its three assertions on the stored rating. It only goes through the shared helpers, and its surrounding assertions are untouched. No new imports are needed: Dialog, AlertDialog, RatingBar, TextView, Looper, Duration, List, CommentsModel and UIManager are all imported already.

@@ -3,7 +3,9 @@
  * opens it, its expandable detail list is awaited, and taps on rows and buttons are checked
  * through the intents they start and the dialogs they show. The rating helpers open a screen's
  * ratings from its star and tap the add-rating button, then wait either for an alert message or
- * for the rating dialog. Several tests log in first, because liking, watching and rating are
+ * for the rating dialog. A filled-in rating dialog is sent through its positive button, and what
+ * the server stored is read back through the client's own ratings. Several tests log in first,
+ * because liking, watching and rating are
  * checked for a logged-in user, and some tests change model objects in place so that rows are
  * drawn in a chosen state.
  */
@@ -213,13 +215,10 @@
         // two.
         logInAsNewUser();
         venue.findViewById(R.id.llstar).performClick();
-        RatingsFragment ratings = fragment(venue, RatingsFragment.class);
-        ListView rows = (ListView) ratings.getView().findViewById(R.id.lv_ratings);
+        View ratings = fragment(venue, RatingsFragment.class).getView();
+        ListView rows = ratingRows(ratings);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        AlertDialog dialog = (AlertDialog) rate(ratings.getView(), null);
-        ((RatingBar) dialog.findViewById(R.id.rbRatingBar)).setRating(3);
-        ((TextView) dialog.findViewById(R.id.etRatingComment)).setText("Lovely hall");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        send(rate(ratings, null), 3, "Lovely hall");
         idleUntil(() -> rows.getAdapter().getCount() == 2);
         // A new user has only this rating, so it is the first one, stored with type "Venue_Id",
         // item 1 and score 3.
@@ -229,21 +228,59 @@
         assertEquals(3, mine.RatingScore, 0);
     }
 
+    @Test
+    public void aNewUsersProgramRatingIsStoredForTheProgramAndLeavesNothingToAdd() throws Exception {
+        logInAsNewUser();
+        View ratings = ratingsOf(UIManager.PROGRAM_ACTIVITY, "programId", "101");
+        ListView rows = ratingRows(ratings);
+        int before = rows.getAdapter().getCount();
+        send(rate(ratings, null), 5, "Wonderful staging");
+        idleUntil(() -> rows.getAdapter().getCount() == before + 1);
+        // A new user has only this rating, so it is the first one, stored with type
+        // "NetProgram_Id", item 101 and score 5.
+        CommentsModel mine = myRatings().Comments.get(0);
+        assertEquals("NetProgram_Id", mine.ItemType);
+        assertEquals(101, mine.Item_Id);
+        assertEquals(5, mine.RatingScore, 0);
+        // With a score and a comment now in place, a second tap only says there is nothing to add
+        // and the list keeps its one new row.
+        assertNull(rate(ratings, text(R.string.E1002)));
+        assertEquals(before + 1, rows.getAdapter().getCount());
+    }
+
     private static GetClientRatingsModel myRatings() throws Exception {
         Result<GetClientRatingsModel> mine = new Result<>();
         ApiManager.getObreVikApiNetwork().get_client_ratings_by_client(new ClientRatingParamModel(ApiManager.getToken()), mine);
         return mine.await();
     }
 
+    /** The list of ratings in a ratings view. */
+    private static ListView ratingRows(View ratings) {
+        return (ListView) ratings.findViewById(R.id.lv_ratings);
+    }
+
+    /** Fills in the rating dialog with a score and a comment and sends it with its positive button. */
+    private static void send(Dialog dialog, float score, String comment) {
+        ((RatingBar) dialog.findViewById(R.id.rbRatingBar)).setRating(score);
+        ((TextView) dialog.findViewById(R.id.etRatingComment)).setText(comment);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A program, venue or person screen opened straight from its action and id extra, once loaded. */
+    private static Activity screen(String action, String key, String id) throws Exception {
+        Activity screen = follow(UIManager.getIntentForSingleTopActivity(action).putExtra(key, id));
+        detailList(screen);
+        return screen;
+    }
+
     /** The ratings of a program or venue, opened from its screen's star. */
     private static View ratingsOf(String action, String key, String id) throws Exception {
         // Opens the screen straight from its action and id extra and waits for its detail list
         // before tapping the star.
-        Activity screen = follow(UIManager.getIntentForSingleTopActivity(action).putExtra(key, id));
-        detailList(screen);
+        Activity screen = screen(action, key, id);
         screen.findViewById(R.id.llstar).performClick();
         View ratings = fragment(screen, RatingsFragment.class).getView();
-        ListView rows = (ListView) ratings.findViewById(R.id.lv_ratings);
+        ListView rows = ratingRows(ratings);
         idleUntil(() -> rows.getAdapter() != null);
         return ratings;
     }
@@ -296,6 +333,26 @@
     }
 
     @Test
+    public void aCancelledRatingDialogStoresNothingAndOpensAgain() throws Exception {
+        logInAsNewUser();
+        View ratings = ratingsOf(UIManager.VENUE_ACTIVITY, "venueId", "Opera House");
+        ListView rows = ratingRows(ratings);
+        int before = rows.getAdapter().getCount();
+        Dialog dialog = rate(ratings, null);
+        ((RatingBar) dialog.findViewById(R.id.rbRatingBar)).setRating(2);
+        // Cancelling, as back or a touch outside does, must send nothing within one second.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, rows.getAdapter().getCount());
+        List<CommentsModel> mine = myRatings().Comments;
+        assertTrue(mine == null || mine.isEmpty());
+        // Nothing was stored, so the user still lacks a score and a comment and the dialog opens
+        // again with an editable bar.
+        Dialog again = rate(ratings, null);
+        assertFalse(((RatingBar) again.findViewById(R.id.rbRatingBar)).isIndicator());
+    }
+
+    @Test
     public void aUserBannedFromCommentingCannotOpenTheRatingDialog() throws Exception {
         logIn("critic@obrevik.example", "critic1234");
         View ratings = ratingsOf(UIManager.PROGRAM_ACTIVITY, "programId", "102");
@@ -309,6 +366,35 @@
     }
 
     @Test
+    public void aLoggedOutUserIsAskedToLogInBeforeRating() throws Exception {
+        // As with liking, a tap without a login shows the login alert and no rating dialog.
+        assertNull(rate(ratingsOf(UIManager.PROGRAM_ACTIVITY, "programId", "101"), text(R.string.alert_login)));
+        // Once logged in, the user's own rating decides instead: the demo user's rating of 101 has
+        // a score and a comment.
+        logIn("demo@obrevik.example", "demo1234");
+        assertNull(rate(ratingsOf(UIManager.PROGRAM_ACTIVITY, "programId", "101"), text(R.string.E1002)));
+    }
+
+    @Test
+    public void theVenueScreenOpenedByItsIdListsOnlyItsOwnEventsAndOpensTheirSeatMaps() throws Exception {
+        Activity venue = screen(UIManager.VENUE_ACTIVITY, "venueId", "Opera House");
+        ExpandableListView list = detailList(venue);
+        assertEquals("Opera House", text(venue, R.id.tvItemTitle));
+        assertEquals(venue.getString(R.string.map_events), list.getExpandableListAdapter().getGroup(1));
+        // Every event in the group, the first included, belongs to the venue.
+        int events = list.getExpandableListAdapter().getChildrenCount(1);
+        assertTrue(events > 0);
+        for (int c = 0; c < events; c++) {
+            assertEquals("Opera House", ((EventModel) list.getExpandableListAdapter().getChild(1, c)).VenueName);
+        }
+        // Like an event of a program, an event of the venue starts the seat map action with "audit".
+        tapChild(list, 1, 0);
+        Intent buy = nextStarted();
+        assertEquals(UIManager.AUDITORIUM_ACTIVITY, buy.getAction());
+        assertEquals("audit", buy.getStringExtra("1"));
+    }
+
+    @Test
     public void aShortLinkOpensItsScreen() throws Exception {
         // Following the short link's VIEW intent starts the target screen, whose intent carries
         // programId 101.
